When a cash refund's fiscal check offers several tax systems, the cashier is always asked to choose, even if the calling code already knows which one applies. Let callers state it beforehand so the refund starts without the question, and keep asking whenever that one is not offered.

On a successful check, onEvent looks only at how many tax systems the result carries. With two or more it always posts ShowDialogRunnable to the UI thread; with one or none it sets listener itself and calls performRefund. A refund usually follows an earlier sale, so the code that starts it probably knows the tax system already, yet it has no way to pass that on. The cashier gets an extra question and a chance to answer it wrongly.

I want an optional preference on the controller, empty by default. The other fields here are public and set directly, so a plain public field suits the class. A constructor argument would touch the places that already build this controller with three arguments, and they have no reason to change. Taking the first offered item automatically would also remove the dialog, but it would be a guess, whereas a stated preference is not.

The preference only matters when there is a real choice. With items [A, B] the present code shows the dialog whatever the caller knows. With B preferred, the new code sets listener to B and calls performRefund straight away, just as the single-item branch does in the same callback. With C preferred, or nothing set, [A, B] still brings up the dialog. With [A] and B preferred, A is still used, because it is the only one the check offers; null or empty items still give a null listener. I test the preference for null before calling contains, since some List implementations throw when asked about null.

The class comment says that only a result with at most one tax system leads directly to performRefund, so it has to mention the new case. Matching relies on equals for TaxSystem, which is probably an enum, but that should be checked. Tests should pin down an offered preference, one that is not offered, an unset one with two items, and a single item that differs from the preference.

@@ -1,6 +1,7 @@
 /*
  * Drives a cash refund. execute hands the fiscal printer presenter to startTransaction; onFinish,
- * or a successful FiscalCheckResult with at most one tax system, calls performRefund, which shows
+ * or a successful FiscalCheckResult with at most one tax system or with preferredTaxSystem among
+ * several, calls performRefund, which shows
  * a processing dialog, builds the refund flow's second step as the printer processor and
  * subscribes a RefundStatusHandler to the router's operations. processRefund then chooses between
  * the sign screen, the confirm screen and an in-place dialog, or, for a reversal of the last
@@ -41,6 +42,11 @@
      */
     public DeviceState cardData;
     /**
+     * Tax system to refund under when the fiscal check offers several; null, the default, leaves
+     * the choice to the dialog. Set it before execute.
+     */
+    public TaxSystem preferredTaxSystem;
+    /**
      * Stored on the app object, so resumePrintingFromStore reads whatever was set last; both
      * methods hold this controller's lock.
      */
@@ -53,11 +59,17 @@
     public void onEvent(FiscalCheckResult result) {
         if (result.success) {
             List<TaxSystem> items = result.items;
-            // More than one tax system needs a choice, so a dialog is posted to the UI thread;
-            // otherwise the only one, or null for none, becomes listener and the refund runs at
-            // once. E.g. items [A, B] show the dialog, [A] picks A, and null or [] pick null.
+            // More than one tax system needs a choice: preferredTaxSystem if it is offered, else a
+            // dialog posted to the UI thread. Otherwise the only one, or null for none, becomes
+            // listener and the refund runs at once. E.g. items [A, B] pick B if B is preferred and
+            // show the dialog if nothing or C is, [A] picks A, and null or [] pick null.
             if (items != null && items.size() > 1) {
-                activity.runOnUiThread(new ShowDialogRunnable(this, result));
+                if (preferredTaxSystem != null && items.contains(preferredTaxSystem)) {
+                    listener = preferredTaxSystem;
+                    performRefund();
+                } else {
+                    activity.runOnUiThread(new ShowDialogRunnable(this, result));
+                }
             } else {
                 List<TaxSystem> user2 = result.items;
                 listener = user2 != null && !user2.isEmpty() ? user2.get(0) : null;
